The money history can only be read one entreprise at a time, through the full list or the list of rows not yet given. Nothing returns the whole table, so anything that needs every row (an overview, a global check, a migration) must first know every entreprise id and then query each one. The class already declares a query that selects every row ordered by id, but no method uses it. Please add a way to read all money-history rows in one call, in id order, mapped to the same objects the per-entreprise reads return.

Today the class has two read paths, getMoneyHistoric and getMoneyHistoricNotGive. Both bind one entrepriseId to a prepared statement and walk the result set. Each builds a MoneyHistoric from the columns at fixed positions: 1 id, 3 playerUUID, 4 amount, 5 moneyType, 6 transactionType, 7 given, 8 added. Neither reads column 2. Both put the entrepriseId argument into each object instead, which is safe only because their WHERE clause pins column 2 to that same value.

GET_MONEY_HISTORICS sits among the constants, "SELECT * FROM fentreprise_moneyhistoric ORDER BY id ", but no method calls it. So the class holds a whole-table query and gives callers no way to run it. A caller that wants the complete history has to collect every entreprise id somewhere else and call getMoneyHistoric once per id. That costs one connection and one statement per entreprise, and the caller must still merge the lists and sort them if it wants insertion order. The gap is real, and it is the one this query was clearly meant to fill.

The natural shape is a third public reader that runs GET_MONEY_HISTORICS with no parameters. The existing readers cannot supply the entrepriseId from an argument here, because rows of many entreprises come back together. So the new reader has to read column 2. If I copied the mapping loop a third time with that one difference, there would be three nearly identical ten-line blocks with the column positions spelled out in each. Any later change to getTable's column order would have to be mirrored in three places.

I therefore pull the row mapping into one private helper that takes the ResultSet positioned on a row and returns a MoneyHistoric. It reads all eight columns, including entrepriseId from column 2, and declares throws SQLException so each caller's existing catch still handles it. The two existing loops shrink to a single add of the helper's result, and the new reader uses the same loop.

Changing the existing readers to take entrepriseId from column 2 instead of from their parameter does not change what they return. Both queries filter on entrepriseId=?, so every row they yield carries exactly the bound value in that column. It is an INTEGER NOT NULL column, so getInt gives back the same int the caller passed. I considered giving the helper an entrepriseId parameter so the old readers keep their current source. But then the whole-table reader would need a second code path, and reading the column is both simpler and truthful for all three.

The alternative of building the whole-table result out of repeated per-entreprise calls inside this class is not possible anyway. The class has no list of entreprise ids, and the single query is what the table already supports.

For the new public method, I keep the exact structure of the siblings. A PreparedStatement and ResultSet are declared null up front. The connection is taken in try-with-resources from databaseManager. SQLException is caught and printed, and the finally block closes the result and then the statement. The list starts empty, so the method returns an empty list for an empty table. If an SQLException is thrown partway through the loop, the list holds only the rows read so far, the same partial-result behaviour the javadoc of getMoneyHistoric describes. The order is whatever ORDER BY id gives: ascending id. Because id is AUTO_INCREMENT, that is the order rows were inserted. I put that in the javadoc, since it is the one property callers could not get cheaply before.

Edge cases carry over from the existing mapping and should be documented where the mapping now lives. MoneyType.valueOf and TransactionType.valueOf throw IllegalArgumentException for text that matches no constant, and UUID.fromString throws for malformed text. None of these is an SQLException, so such a row aborts the calling method entirely rather than being skipped. That was true of the two old loops, and it stays true of all three readers. The comment that said so moves into the helper and is reworded to talk about the callers. The old loop comment in getMoneyHistoric said column 2 is skipped because the parameter is used instead. That stops being true, so it goes away, and the column-index list it carried moves to the helper's javadoc. In getMoneyHistoricNotGive the comment that given is always false still holds, so I keep a short note of it next to the call.

Two other comments need attention. The header comment describes the read methods but mentions only the not-given filter. I add a sentence saying the whole table can also be read in id order. The GET_MONEY_HISTORICS constant gets a short comment tying it to that reader, matching how the other constants are annotated.

A concrete example helps check this. Suppose the table holds a row with id 1 for entreprise 3 and a row with id 2 for entreprise 5, both with given 0. Today getMoneyHistoric(3) returns one object with id 1 and entrepriseId 3, and getMoneyHistoric(5) returns one with id 2 and entrepriseId 5. No single call returns both, and the caller must already know that 3 and 5 exist. With the change, those two calls return exactly the same objects: column 2 holds 3 and 5 respectively, matching the arguments. The new whole-table call returns a two-element list, id 1 with entrepriseId 3 first, then id 2 with entrepriseId 5. A second example: with an empty table, the new reader runs the query, the loop never enters, and it returns an empty list without error.

Nothing outside this class needs to change. The existing public signatures of getMoneyHistoric, getMoneyHistoricNotGive and the write methods stay as they are. The EntrepriseCommandManager calls to getMoneyHistoric, deleteMoneyHistoricWithEntrepriseId and addMoneyHistoric keep compiling and receive the same lists and ids. No import is needed, since ResultSet, SQLException, Date and UUID are already imported. The table definition and stored format are untouched.

A test against a scratch database should pin down four things. First, the whole-table reader returns rows from several entreprises in ascending id order, with each object's entrepriseId matching its row. Second, it returns an empty list for an empty table. Third, the per-entreprise readers still return the same ids, entrepriseIds, amounts, enums, flags and dates as before, including after a row is updated to given true, when it disappears from the not-given read. Fourth, a row with an unknown moneyType text still makes each reader throw IllegalArgumentException rather than silently dropping the row.

@@ -4,7 +4,8 @@
  * MoneyHistoric objects and read back into new ones, using the column positions set by the table
  * definition in getTable. A row gets its id from the database on insert, and it is rewritten later
  * by that id. The flag given marks whether a row has been paid out. getMoneyHistoricNotGive
- * returns only the rows still at given=0.
+ * returns only the rows still at given=0, and getMoneyHistorics returns every row of every
+ * entreprise in ascending id order.
  */
 package fr.seldatra.fentreprise.queries;
 
@@ -27,6 +28,10 @@
 
 public class MoneyHistoricQueries implements IDatabaseTable {
 
+    /**
+     * Reads the whole table for getMoneyHistorics; ORDER BY id returns rows in insertion order,
+     * since id is AUTO_INCREMENT.
+     */
     private static final String GET_MONEY_HISTORICS = "SELECT * FROM fentreprise_moneyhistoric ORDER BY id ";
     private static final String GET_MONEY_HISTORIC_WITH_ENTREPRISE_ID = "SELECT * FROM fentreprise_moneyhistoric WHERE entrepriseId=?";
 
@@ -191,20 +196,7 @@
             result = statement.executeQuery();
 
             while (result.next()) {
-                // Indexes follow the column order in getTable: 1 id, 2 entrepriseId, 3 playerUUID,
-                // 4 amount, 5 moneyType, 6 transactionType, 7 given, 8 added. Column 2 is skipped
-                // because the entrepriseId parameter is used instead.
-                final int id = result.getInt(1);
-                final String playerUUID = result.getString(3);
-                final double amount = result.getDouble(4);
-                // valueOf throws IllegalArgumentException for text that matches no constant; the
-                // catch only handles SQLException, so such an exception leaves the method.
-                final MoneyType moneyType = MoneyType.valueOf(result.getString(5));
-                final TransactionType transactionType = TransactionType.valueOf(result.getString(6));
-                final boolean given = result.getBoolean(7);
-                final Date added = new Date(result.getLong(8));
-
-                moneyHistorics.add(new MoneyHistoric(id, entrepriseId, UUID.fromString(playerUUID), amount, moneyType, transactionType, given, added));
+                moneyHistorics.add(readMoneyHistoric(result));
             }
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -239,16 +231,8 @@
             result = statement.executeQuery();
 
             while (result.next()) {
-                final int id = result.getInt(1);
-                final String playerUUID = result.getString(3);
-                final double amount = result.getDouble(4);
-                final MoneyType moneyType = MoneyType.valueOf(result.getString(5));
-                final TransactionType transactionType = TransactionType.valueOf(result.getString(6));
-                // Always false here, because the query keeps only rows with given=0.
-                final boolean given = result.getBoolean(7);
-                final Date added = new Date(result.getLong(8));
-
-                moneyHistorics.add(new MoneyHistoric(id, entrepriseId, UUID.fromString(playerUUID), amount, moneyType, transactionType, given, added));
+                // given is always false here, because the query keeps only rows with given=0.
+                moneyHistorics.add(readMoneyHistoric(result));
             }
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -266,6 +250,61 @@
         }
 
         return moneyHistorics;
+    }
+
+    /**
+     * Builds a list of every row of every entreprise, in ascending id order. It is empty when the
+     * table has no rows; if an SQLException is thrown mid-loop, it holds only the rows read so far.
+     */
+    public List<MoneyHistoric> getMoneyHistorics() {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        List<MoneyHistoric> moneyHistorics = new ArrayList<>();
+        try (Connection connection = databaseManager.getConnection()) {
+            statement = connection.prepareStatement(GET_MONEY_HISTORICS);
+            result = statement.executeQuery();
+
+            while (result.next()) {
+                moneyHistorics.add(readMoneyHistoric(result));
+            }
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (final SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return moneyHistorics;
+    }
+
+    /**
+     * Turns the current row of the result into a MoneyHistoric. Indexes follow the column order in
+     * getTable: 1 id, 2 entrepriseId, 3 playerUUID, 4 amount, 5 moneyType, 6 transactionType,
+     * 7 given, 8 added. entrepriseId is read from column 2, so the same mapping serves both the
+     * per-entreprise reads and the read of the whole table.
+     */
+    private MoneyHistoric readMoneyHistoric(final ResultSet result) throws SQLException {
+        final int id = result.getInt(1);
+        final int entrepriseId = result.getInt(2);
+        final String playerUUID = result.getString(3);
+        final double amount = result.getDouble(4);
+        // valueOf throws IllegalArgumentException for text that matches no constant; the callers
+        // only catch SQLException, so such an exception leaves the calling method.
+        final MoneyType moneyType = MoneyType.valueOf(result.getString(5));
+        final TransactionType transactionType = TransactionType.valueOf(result.getString(6));
+        final boolean given = result.getBoolean(7);
+        final Date added = new Date(result.getLong(8));
+
+        return new MoneyHistoric(id, entrepriseId, UUID.fromString(playerUUID), amount, moneyType, transactionType, given, added);
     }
 
     @Override
